When the payment SDK reports an error instead of a response, the result activity shows the error text and then does nothing more. It stays on screen, and the user has to find their own way back to the order they were trying to pay. An error should end the way an unsuccessful payment already does: the error text is still shown, then order details opens for the saved order_sn with status UNPAID, main_state is stored as 3, any order-details screen already open is closed, and the result activity finishes. Behaviour after a response must stay the same.

The activity has two ways of hearing back from the SDK, and they end very differently. The response override always moves on: it starts another screen and then reaches finish(), and the comment there says the activity never stays on screen after a response. The error override logs, calls showToast(error.a()) and returns. Nothing in it starts a screen or calls finish(), so the activity stays in front once the toast has faded. That is the defect.

For a user this is the worse of the two outcomes to be stranded in. Something has just gone wrong with a payment, and the one screen that helps is the order itself, where they can see it and probably try again. This activity only exists to receive a result and pass the user on, so remaining in front after an error serves no purpose.

The right destination is already in the code. When the status is not the successful one, the else branch closes an open OrderDetailsActivity, stores main_state as 3, and starts a new OrderDetailsActivity with the order_sn from preferences and the status UNPAID. An error is at least as far from a confirmed payment as an unsuccessful status is, so it belongs in the same place. I considered calling only finish() in the error override. That would remove the leftover screen, but what the user lands on would then depend on whatever happens to be underneath, and the two kinds of failure would still behave differently.

I also don't want a second copy of that branch in the error override. The order of its steps matters: the old details screen is closed before the new one starts, and main_state is written before the start as well. Two copies could drift apart. So I move those steps into a private method, openUnpaidOrder(), and call it from both places. I leave finish() out of it, because the response override already has one finish() that runs after either branch, and that line and its comment can stay as they are. The error override calls finish() itself.

Take an error whose text is "cancelled" while order_sn in preferences is "A100". Under the present lines the toast shows "cancelled" and that is all: no screen is started, main_state keeps its old value and the activity remains. Under the new lines the toast still comes first with the same text, then main_state becomes 3, OrderDetailsActivity starts with order_sn "A100" and status "UNPAID", and the activity finishes. For a response with status "2" and the same order, both versions start order details with those same two extras and then finish, so nothing changes there.

There are a few edge cases. If no order_sn is stored, the lookup gives an empty string, and the error path now passes that on exactly as the unsuccessful path does today; I see no reason to treat the two differently. If no order-details screen is open, OrderDetailsActivity.instance is null and the existing check skips the close. Showing a toast just before finishing is not new either, since the response override already does that with its status message. An error might conceivably arrive for a payment that did go through, and the extra would then say UNPAID; the existing branch takes the same risk for every status other than success, so I accept it here.

The comment at the top of the file has to change too. It says the error override only shows the error text, and that would be false. It should say that both overrides show their message first, and that every path, the error included, finishes the activity.

A test should deliver an error with a known order_sn saved, then check that the error text is shown, that the started intent targets OrderDetailsActivity with that order_sn and UNPAID, that main_state is 3 and that the activity is finishing. A second case with a status such as "2" should pin the same result for the response path, so the shared method cannot drift for either caller. OrderJobsTest already starts this handler, so it is the natural home for both; whether any check there relies on the activity staying open after an error still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An activity that passes its starting intent, and each later one, together with itself to
- * h.a().a, and then acts on the two a(...) overrides. The error override only shows the error
- * text. The response override always shows the status message first. The status value then picks
- * the next screen: the payment screen for the saved payment_sn, or order details for the saved
- * order_sn. Both of those paths finish this activity.
+ * h.a().a, and then acts on the two a(...) overrides. The error override shows the error text
+ * first and then opens order details for the saved order_sn. The response override always shows
+ * the status message first. The status value then picks the next screen: the payment screen for
+ * the saved payment_sn, or the same order details. Every one of these paths finishes this activity.
  */
 package com.solveno.mall_user_android.icbcPay;
 
@@ -52,6 +52,10 @@
         Log.i("paySDK", "onErr() ...... ");
         // 错误信息
         this.showToast(error.a());
+        // An error ends like a payment that did not go through: the order is reopened as UNPAID
+        // and this activity does not stay on screen.
+        openUnpaidOrder();
+        finish();
     }
 
     /**
@@ -86,22 +90,29 @@
             intent.putExtra("PaymentSn", SharedPrefsHelper.getInstance(this).getString("payment_sn", ""));
             startActivity(intent);
         }else{
-            // Any existing order-details screen is closed first, so the one started below replaces
-            // it.
-            if (OrderDetailsActivity.instance!=null){
-                OrderDetailsActivity.instance.finish();
-            }
-
-            Intent intent=new Intent(this,OrderDetailsActivity.class);
-            // Stores main_state as 3 in preferences before the order-details screen starts.
-            SharedPrefsHelper.getInstance(this).putInt("main_state", 3);
-            intent.putExtra("order_sn", SharedPrefsHelper.getInstance(this).getString("order_sn",""));
-            intent.putExtra("status","UNPAID");
-            startActivity(intent);
+            openUnpaidOrder();
         }
         // Runs after either branch, so this activity never stays on screen after a response.
         finish();
 
+    }
+
+    /**
+     * 打开未支付订单详情
+     */
+    private void openUnpaidOrder() {
+        // Any existing order-details screen is closed first, so the one started below replaces
+        // it.
+        if (OrderDetailsActivity.instance!=null){
+            OrderDetailsActivity.instance.finish();
+        }
+
+        Intent intent=new Intent(this,OrderDetailsActivity.class);
+        // Stores main_state as 3 in preferences before the order-details screen starts.
+        SharedPrefsHelper.getInstance(this).putInt("main_state", 3);
+        intent.putExtra("order_sn", SharedPrefsHelper.getInstance(this).getString("order_sn",""));
+        intent.putExtra("status","UNPAID");
+        startActivity(intent);
     }
 
     @Override
